Rotating the device while any form or yes/no dialog is open crashes the app. The restored dialog is meant to close quietly, but styling still runs on a dialog that does not exist. A missing platform title view also crashes. Both cases should just skip styling.

When the system re-creates this fragment, for example after a rotation, no show method has run, so mode is null. onCreate handles that by calling setShowsDialog(false) and dismiss(). The fragment then continues through its lifecycle, and onStart runs unconditionally. With showsDialog off there is no dialog, so this.getDialog() returns null. On any SDK other than 10, the first getDialog().findViewById for android.R.id.message throws. On SDK 10 the message block is skipped, but the button loop makes the same call and throws too. So the path meant to close the dialog quietly ends in a NullPointerException instead.

The fix belongs at the top of onStart, right after super.onStart(). If there is no dialog, there is nothing to style, and it returns. I test getDialog() directly rather than mode == null. The null dialog is what actually breaks the lookups, and the test stays correct however a dialog-less state comes about. Styling a dialog that exists is unaffected.

The second weak spot is at the end of onStart. The title view is found by name with getIdentifier("alertTitle", "id", "android"). If a platform build lacks that id, getIdentifier returns 0 and findViewById(0) probably returns null. setTypeface then throws, and the comment above it says so. The buttons and message have already been styled by then, so the reasonable result is to leave the title in its default typeface rather than crash. I guard that one call and rewrite the comment to match. The message and button loops already skip null views the same way.

Two examples. First, rotating while the yes/no dialog started by SettingsFragment ("replace_ini_dialog") is open. Today the recreated fragment reaches onStart with getDialog() null and crashes. With the change, onStart returns and the pending dismiss removes the fragment. Second, a device whose dialog has no alertTitle view. Today that crashes after the buttons are styled; with the change the title keeps the default font. A test should rotate with each mode open and confirm no exception and no dialog shown. It should also confirm that a normally shown dialog still gets the typeface on the message, buttons and title.

@@ -238,6 +238,12 @@
     public void onStart() {
         super.onStart();
 
+        // A fragment re-created without a show method has no dialog (onCreate turned it off and
+        // dismissed it), so there is nothing to style.
+        if (this.getDialog() == null) {
+            return;
+        }
+
         // On API level 10 the message text keeps its default color and typeface.
         if (Build.VERSION.SDK_INT != 10) {
             final TextView message = (TextView) this.getDialog().findViewById(
@@ -263,12 +269,14 @@
         }
 
         // The title view is looked up by name in the platform package; if it is not found, the
-        // setTypeface call below throws.
+        // title keeps its default typeface.
         final int alertTitleId = this.getResources().getIdentifier(
                 "alertTitle", "id", "android");
         final TextView alertTitle = (TextView)
                 this.getDialog().findViewById(alertTitleId);
-        alertTitle.setTypeface(this.mainActivity.typeface);
+        if (alertTitle != null) {
+            alertTitle.setTypeface(this.mainActivity.typeface);
+        }
     }
 
     /**
